On the attendance home screen, tapping module10 only obtains a location the first time, when the location permission is requested. Once permission is held, every tap just says "你已提交，不需重复提交", even though nothing has been submitted on this visit. A user who granted permission earlier can never send their position from this screen.

Even after a fix succeeds, the worker lookup keeps the coordinates it sent when the screen opened. The module visibility therefore does not reflect where the user now is.

Wanted:
- With permission already held, a tap should locate and submit.
- A tap while a fix is pending should say so.
- A later tap should keep the existing notice.
- A successful fix should refresh the worker status.

The screen's module10 branch checks ACCESS_FINE_LOCATION. Without it, the branch shows the PermissionsDialog and requests fine and coarse location with request code 200. onRequestPermissionsResult then calls startLocaion when grantResults[0] is granted. When the permission is already held, the branch does nothing except show "你已提交，不需重复提交". The comment there says so outright: no fix is started and only a notice is shown.

As a result, only the very first grant can ever produce a fix from this screen. Every later visit by the same user goes straight to the else branch. ConstDefine.gps_lng and gps_lat keep whatever an earlier fix, or their initial values, left in them. The message claims a submission has happened, but nothing on this visit submitted anything.

The second half of the gap is in the listener. On a good fix it writes city, district, town, address and the two coordinates into ConstDefine, shows "提交成功", and stops, destroys and nulls the client. Nothing else happens. getgidforappV2 sends tel, gps_lng and gps_lat to the server, but it runs only from bindViewAndEvent. So the lookup does not use the fresh coordinates until the screen is created again. Meanwhile module04, module05 and ll stay as the opening lookup left them.

What I want is:
- A tap with permission held starts a fix, just as a grant does.
- A successful fix repeats the lookup with the new coordinates.
- The duplicate-submission notice is kept, but only for taps after a fix has actually been stored during this visit.

That keeps the original intent of the message, preventing repeated submissions, while making it true.

One option is to drop the else branch and always call startLocaion when permission is held. That lets a user hammer module10 and start a new client on every tap. startLocaion does release a previous client before building a new one, so nothing leaks. Still, each tap would cancel the pending request and could produce a string of "提交成功" messages and lookups.

Another option is to treat a non-null mLocationClient as "a fix is pending". That fails on the error path. The listener only logs on a nonzero error code and deliberately leaves the client alive until the next start or onDestroy. A tap after a failed fix would therefore be blocked until the screen is created again.

So I keep two plain booleans on the activity, next to permissionsDialog:
- locating is set just before mLocationClient.startLocation() and cleared in the catch block if setup throws. It is also cleared at the top of onLocationChanged, whatever result arrives, including a null one.
- locationSubmitted is set only in the success branch.

The module10 else branch then picks among three outcomes. While locating is true, it shows "正在定位，请稍候". After locationSubmitted, it shows the existing "你已提交，不需重复提交". Otherwise it calls startLocaion.

Both flags are instance fields, so they reset each time the screen is created. That matches bindViewAndEvent rerunning the lookup on every visit.

On the error branch the log line stays. I also show "定位失败，请稍后重试", because a tap now directly triggers the fix. Without feedback, a failed fix would look like nothing happened. Since locating is cleared, the next tap goes to startLocaion, which destroys the errored client before building a new one, exactly as its existing comment describes. The onDestroy override and the client-release comments stay correct, because the client lifecycle is unchanged. Only the flag bookkeeping is added around it.

For the refresh, the success branch calls getgidforappV2 after the client has been destroyed and nulled. The lookup reads ConstDefine.gps_lng and gps_lat, which were assigned a few lines earlier, so it sends the new fix. services is already set by then, because bindViewAndEvent assigns it before anything else. Listener callbacks cannot arrive after onDestroy, since onDestroy destroys any live client. So the AutoDispose scope at ON_DESTROY is not subscribed to after the activity is gone.

A lookup reply without workerData still leaves the bean and the visibility untouched. That is the same rule as on the opening lookup.

Here is one example, with permission held and a fresh screen.

Today, a tap on module10 shows "你已提交，不需重复提交" and the coordinates do not change. With the new lines, the same tap calls startLocaion and sets locating to true. A second tap before the callback shows "正在定位，请稍候". When the fix arrives with error code 0:
- ConstDefine.gps_lng and gps_lat take the new values.
- "提交成功" appears.
- locationSubmitted becomes true.
- The lookup is sent again with those values. If the reply's workerData has a gid that converts to 15, module04 and ll become visible and module05 is hidden.

A third tap then shows "你已提交，不需重复提交".

A second example is a fix that comes back with a nonzero error code. Today it only logs. Now it also shows the failure notice and clears locating. The next tap starts a new fix, which replaces the errored client.

The permission-request path also benefits without any change of its own. onRequestPermissionsResult still calls startLocaion for request code 200 when grantResults[0] is granted. That path now also sets locating and ends in the refreshed lookup. The denial branch keeps its settings hint.

Existing callers that call onRequestPermissionsResult(200, ...) with the fine and coarse permissions get the same behaviour as before, plus the flag updates, the repeated lookup after a good fix and the notice after a failed one. The method signature and request code are unchanged.

Several comments become false and must be mended:
- The class header says only a grant starts a fix. It should say a tap with permission held also does, and that the listener repeats the lookup.
- The comment in bindViewAndEvent should mention the refresh after a fix.
- The module10 comment that says no fix is started must go.
- The listener's opening comment, which says an error is only logged, needs updating.

A test should pin down several things:
- With permission held and both flags false, a module10 tap starts a fix rather than showing the notice.
- A tap while locating is true does not start a second fix.
- A successful callback sets locationSubmitted and triggers a second getgidforappV2 request carrying the callback's longitude and latitude.
- After that, a tap shows the duplicate notice.
- An error callback clears locating, so a following tap starts again.
- A null callback also clears locating.

@@ -4,9 +4,9 @@
  * the user is a registered worker. It caches the answer in ConstDefine.workerDataBean and switches
  * module04, module05 and ll on or off to match. Taps on the module views open other attendance
  * screens, most of them only once that bean is cached. Tapping module10 without location
- * permission shows an explanation dialog and requests it; a grant then starts a one-shot AMap fix,
- * whose listener writes city, address and coordinates into ConstDefine statics that other screens
- * read.
+ * permission shows an explanation dialog and requests it; a grant, or a tap while permission is
+ * already held, starts a one-shot AMap fix, whose listener writes city, address and coordinates
+ * into ConstDefine statics that other screens read and then repeats the worker lookup with them.
  */
 package com.altalia.craftsmen.activity.attendance;
 
@@ -76,7 +76,8 @@
         // Must be assigned before the lookup below, which uses services straight away.
         services = RetrofitUtils.createApi(AttendanceServices.class, ConstDefine.HttpAdressAttendance);
         // Runs each time the screen is created, so the cached worker bean and the module
-        // visibility are refreshed on every visit.
+        // visibility are refreshed on every visit. The location listener runs it again after
+        // each successful fix so the new coordinates are sent too.
         getgidforappV2();
     }
 
@@ -160,10 +161,17 @@
                     // location. Both fine and coarse are asked for, but only the first result is
                     // read there.
                     this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+                } else if (locating) {
+                    // A fix is already under way; wait for the listener instead of starting
+                    // another one.
+                    showSnackBar("正在定位，请稍候");
+                } else if (locationSubmitted) {
+                    // This visit has already stored a fix and resent the lookup with it.
+                    showSnackBar("你已提交，不需重复提交");
                 } else {
-                    // When permission is already held, no fix is started here and only a notice is
-                    // shown.
-                    showSnackBar("你已提交，不需重复提交");
+                    // Permission is already held, so no prompt is needed and the fix starts at
+                    // once.
+                    startLocaion();
                 }
                 break;
         }
@@ -172,6 +180,16 @@
      * Created on demand in the module10 branch and null until then.
      */
     private PermissionsDialog permissionsDialog;
+    /**
+     * True from the moment startLocaion asks for a fix until the listener reports back, so another
+     * tap on module10 does not start a second fix while one is pending.
+     */
+    private boolean locating = false;
+    /**
+     * Set once a fix on this screen has been stored in ConstDefine and resent with the gid lookup.
+     * Later taps on module10 then only show the already-submitted notice.
+     */
+    private boolean locationSubmitted = false;
     //v2版本接口 查询注册工人的项目id及项目名称，如果查询有值，则是注册工人。
     private void getgidforappV2() {
         // The body carries tel plus gps_lng and gps_lat as ConstDefine currently holds them. These
@@ -220,8 +238,10 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result is ignored, and a nonzero error code is only logged, leaving
-            // ConstDefine unchanged.
+            // Any callback ends the pending request, so module10 may start a new one afterwards.
+            locating = false;
+            // A null result is ignored, and a nonzero error code is logged and reported to the
+            // user, leaving ConstDefine unchanged.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     // These statics are shared app-wide. The next gid lookup and
@@ -233,6 +253,7 @@
                     ConstDefine.address = aMapLocation.getAddress();
                     ConstDefine.gps_lng = aMapLocation.getLongitude();
                     ConstDefine.gps_lat = aMapLocation.getLatitude();
+                    locationSubmitted = true;
                     showSnackBar("提交成功");
                     //定位结束释放资源
                     mLocationClient.stopLocation();
@@ -242,11 +263,16 @@
                     // Nulling the field lets onDestroy and startLocaion skip the client that was
                     // just destroyed.
                     mLocationClient = null;
+                    // Sends the fresh coordinates with the gid lookup so the worker bean and the
+                    // module visibility match where the user now is.
+                    getgidforappV2();
                 } else {
                     LogUtils.e("TAG",
                             "location Error, ErrCode:"
                                     + aMapLocation.getErrorCode() + ", errInfo:"
                                     + aMapLocation.getErrorInfo());
+                    // locating is already cleared, so the next tap on module10 retries.
+                    showSnackBar("定位失败，请稍后重试");
                 }
             }
         }
@@ -336,10 +362,14 @@
             // 给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
+            // Marked before starting so a tap during the request is held back until the listener
+            // answers.
+            locating = true;
             mLocationClient.startLocation();
         } catch (Exception e) {
             // Failures are logged, not shown, so the user gets no feedback if the client cannot be
-            // built.
+            // built. No fix is pending, so module10 may try again.
+            locating = false;
             LogUtils.e("TAG", e.toString());
         }
     }
